The access card tests hardly cover the case where nobody is signed in. Only the permission request is tried that way, and there only the callback is checked: a message shown to the user would slip past that check. Loading the available cards and choosing the photo URL start straight from a signed-in user. Please cover these three actions without a user: no cards reported, no photo URL handed out, and neither a callback nor a message for the request. Loading cards or a photo too early must also not stop the same screen from working after sign-in.

The gap is in what the tests take for granted. availableCardsAreLoaded signs in on its first line, and so does photoUrlIsTheAcsPhotoFirstThenTheUsersImage. Neither says what a view model does when the screen asks for data before a user exists. That is an ordinary state for an app with a sign-in step, so it deserves a stated expectation. Only the permission request test begins without a user, and what it checks there is narrow.

That narrow check is my starting point. The test calls sendAccessPermissionRequest, sleeps for 200 milliseconds, idles the main looper once and asserts that sent is 0. The snacks list is already being filled by an observer at that point, yet nobody looks at it there. Suppose the signed-out call put one message on screen: sent is 0, snacks holds one entry, and the present assertion passes. With the list also compared to an empty one, the same input fails right where the fault is, before any signed-in step muddies the picture.

The waiting has a weakness of its own. A single sleep followed by a single idle only catches work that needs the main looper once. Take a call that first posts to the main looper, then goes to a background thread, then posts its result back. During the 200 milliseconds nothing on the main looper runs. The one idle at the end starts the first step, and the result may well be posted after that idle has returned. sent still reads 0 and the check passes, although the callback is on its way.

So I want the wait to alternate between sleeping and idling. Ten rounds of 20 milliseconds keep the sleeping time at the same 200 milliseconds, so the suite does not get slower where the wait already exists. In the example, the first step runs in the first round and the later rounds have time to pick up the result, so sent becomes 1 and the assertion fails as it should. It remains a bounded wait and cannot prove that nothing ever arrives, but it sees more than the single pass does.

Three tests now need that wait, so it belongs in one private helper beside signIn. StubBackend.awaitUntil is the obvious alternative in this file, but it waits for a condition to become true, and here the condition is that nothing happens. It would be satisfied at once by a value that is still null, before any wrong result had a chance to show. A quiet period followed by an assertion is the right shape for a negative check.

For the cards, the expectation I choose is that availableCards stays null. The existing test treats a non-null value as the sign that loading is done, so null is how an unanswered question already looks. An AvailableCards value with a count of zero would say something different, namely that the backend was asked and had no cards. I infer from the sign-in step in the existing test that loading depends on a user, so the view model probably leaves the value alone; the first run has to confirm that.

The second half of that case matters as much as the first. A view model that remembers an early call as done, or as still running, would leave the screen empty after sign-in. Calling loadAvailableCards again on the same instance and expecting AvailableCards(1) pins that down. A fresh instance would hide exactly this fault, which is why I keep the one that was asked too early.

The photo needs more care, because two outcomes are defensible without a user. The callback may not be called at all, or it may be called with a pair whose URL is null and whose second part is a placeholder. The existing variable is typed Pair<String?, Int>?, which allows for both. I do not want to invent a stricter contract, so I only assert that the URL part is null. A pair with a real URL fails, while a null pair and a pair without a URL both pass.

Both AccessCardViewModel and AccessCardDialogViewModel offer loadUserPhotoUrl, so I exercise both and keep their results in separate variables. With one shared variable, a second null result could mask a wrong first one. After sign-in I ask again on the same two instances until each has a URL. Asking repeatedly inside awaitUntil is deliberate, since user and photo data probably arrive on their own schedule. I do not compare the exact URL, because which image wins is a separate question from whether an early call does harm.

What remains is small. The file's opening comment lists what is covered, so it should mention the signed-out cases, and assertNull has to be imported. The comment in the permission test currently explains the sleep, and that explanation moves to the helper, leaving a statement about both the callback and the message. The sent check stays as it is. No production code is involved; should one of the new expectations fail, that is a finding about the view models and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the access card view models against the stub backend and the access SDK. It covers
  * checking and revoking a card, the dialog's recheck, loading the available cards, choosing the
- * photo URL and sending an access permission request. Before each test the backend is started and
+ * photo URL and sending an access permission request. The last three are also tried without a
+ * signed-in user, where they must stay quiet. Before each test the backend is started and
  * AccessSdk is initialised with a token supplier. After each test the swp.api.url system property
  * is reset, because one test redirects it.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +68,17 @@
     private fun signIn(token: String) {
         StubBackend.signIn(token)
         StubBackend.awaitUntil { koin<SignedInUserRepository>().signedUserUuid != null }
+    }
+
+    /**
+     * Gives any result time to arrive before a test asserts that there was none. It sleeps and
+     * idles in turns, because work may need the main looper more than once before it is done.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -97,12 +110,47 @@
     }
 
     @Test
+    fun availableCardsStayUnsetUntilAUserIsSignedIn() {
+        val viewModel = AccessCardViewModel()
+        viewModel.loadAvailableCards()
+        settle()
+        // Nobody is there to load cards for, so the value stays unset instead of naming a count.
+        assertNull(viewModel.availableCards.value)
+        // The early call must not keep the same view model from loading after the sign-in.
+        signIn("token-anna")
+        viewModel.loadAvailableCards()
+        StubBackend.awaitUntil { viewModel.availableCards.value != null }
+        assertEquals(AvailableCards(1), viewModel.availableCards.value)
+    }
+
+    @Test
     fun availableCardsAreLoaded() {
         signIn("token-anna")
         val viewModel = AccessCardViewModel()
         viewModel.loadAvailableCards()
         StubBackend.awaitUntil { viewModel.availableCards.value != null }
         assertEquals(AvailableCards(1), viewModel.availableCards.value)
+    }
+
+    @Test
+    fun photoUrlIsMissingUntilAUserIsSignedIn() {
+        val cardViewModel = AccessCardViewModel()
+        val dialogViewModel = AccessCardDialogViewModel(null)
+        var cardPhoto: Pair<String?, Int>? = null
+        var dialogPhoto: Pair<String?, Int>? = null
+        cardViewModel.loadUserPhotoUrl { cardPhoto = it }
+        dialogViewModel.loadUserPhotoUrl { dialogPhoto = it }
+        settle()
+        // Only the URL matters here. No callback at all and a pair without a URL are both fine.
+        assertNull(cardPhoto?.first)
+        assertNull(dialogPhoto?.first)
+        // The same view models must find a photo once the user is there.
+        signIn("token-anna")
+        StubBackend.awaitUntil {
+            cardViewModel.loadUserPhotoUrl { cardPhoto = it }
+            dialogViewModel.loadUserPhotoUrl { dialogPhoto = it }
+            cardPhoto?.first != null && dialogPhoto?.first != null
+        }
     }
 
     @Test
@@ -127,12 +175,11 @@
         val snacks = mutableListOf<String>()
         viewModel.snackMessage.observeForever { snacks += it }
         var sent = 0
-        // Without a signed-in user nothing is sent. Sleeping and then idling the looper gives any
-        // callback time to arrive, so sent staying 0 proves there was none.
-        viewModel.sendAccessPermissionRequest { sent++ }
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        // Without a signed-in user nothing is sent, so there is neither a callback nor a snack.
+        viewModel.sendAccessPermissionRequest { sent++ }
+        settle()
         assertEquals(0, sent)
+        assertEquals(emptyList<String>(), snacks)
         signIn("token-anna")
         viewModel.sendAccessPermissionRequest { sent++ }
         StubBackend.awaitUntil { sent == 1 }
